The settings holder can turn a value reported by the device into a position in an options array, but it offers nothing for the way back. Code that needs the current option string or display label indexes the arrays directly. That throws when the stored position is the unsupported marker, out of range, or the arrays were never filled. The storage, camera-count and video-quality selections have the same gap. I want a safe way to read the currently selected option and label for a setting, and for those selections. It should yield nothing instead of crashing when no valid selection exists.

Today the class has two static helpers, indexOf and indexOfIntRang, that go from a device-reported string to a position in an options array. The result is stored in an int field such as adasItem or autoCloseWifi. Nothing goes the opposite way. Each caller that wants the option string or label for the stored position reads the array itself. From what I know of the program, one such line builds a command from paramInfo.adasItemOptions[paramInfo.adasItem], and another builds URL parameters from autoPowerOffDurationOptions[autoPowerOffDuration]. Both rely on the index being valid and the array being non-null.

These fields are not always valid. Every int setting starts at -1, which equals ITEM_UNSUPPORT_DEV, and the class also declares ITEM_UNSUPPORT_ENV as 0xFF. Nothing in the class checks either marker. So when adasItem is -1, the direct read throws ArrayIndexOutOfBoundsException. When adasItemOptions was never filled, it throws NullPointerException. The same applies to the storage selection: sdcard starts at 0, but sdcardOptions and sdcardLabels stay null until storage data arrives, and cleanMultiStorage sets them back to null. camNumIndex starts at -1 while camNumOptions is null. videoGraphicQC is a RecordResolutionInfo reference, not an index, so nobody can easily find which label in videoGraphicQCLabels belongs to it.

What I want is the reverse of indexOf, as a small family of lookups that live next to the forward ones. The first piece is a static isItemSupported(int) that returns false for ITEM_UNSUPPORT_DEV and ITEM_UNSUPPORT_ENV and true otherwise. It gives those two constants a meaning in code instead of only a comment. Then optionAt(String[] options, int index) returns options[index], or null when options is null, when the index is one of the markers, or when it is negative or not below options.length. After that, labelAt(options, labels, index) returns labels[index] when the labels array holds a non-null entry there, and otherwise falls back to optionAt. The fallback matters because some routers fill only the options, and one of them assigns autoCloseWifiLabels straight from autoCloseWifiOptions. A setting with no separate labels should still show its raw option.

I am putting the marker check inside optionAt, and not leaving it to the bounds check, on purpose. -1 already fails the negative test. 0xFF is 255, though, and it only fails the bounds test because no options array here is that long. Checking isItemSupported first makes the intent explicit and does not depend on array length. The cost is that position 255 can never be read. That is acceptable, because the class already reserves that value as a marker.

I considered giving indexOf an overload that takes a default position, or making indexOf itself lenient. That solves a different problem: the forward direction already returns -1 on any miss and callers store that. The crash happens on the way back, so the lookup belongs there. I also considered one instance method keyed by a setting name. That would need a name-to-field table the class does not have, and the many parallel Options and Labels arrays are public fields that callers pass around directly. Static helpers taking the arrays fit the existing indexOf style and work for every setting without touching any field.

For the selections that have their own state, I am adding thin instance getters on top of these helpers. getSelectedStorageOption returns optionAt(sdcardOptions, sdcard), and getSelectedStorageLabel returns labelAt(sdcardOptions, sdcardLabels, sdcard). They sit right after cleanMultiStorage, whose comment I am extending: after a clean, both getters return null, because both arrays are null. That follows directly from optionAt's null check. Before the clean, with sdcard at its starting 0 and sdcardOptions filled, they return the first entry.

For the camera count, getCamNumOption returns optionAt(camNumOptions, camNumIndex), and getCamNumHistoryOption does the same with camNumHistoryIndex. When camNumIndex is -1, the option is null. That matches getCamCount, which only reads camNumOptions when camNumIndex is not -1. These go right after isCheckCamOnline, next to the other camera-count logic. There is no camNumLabels array, so there is only an option getter, not a label getter.

For video quality, getVideoGraphicQCIndex returns videoGraphicQCOptions.indexOf(videoGraphicQC), or -1 when either is null. RecordResolutionInfo is a plain holder with no equals, so List.indexOf falls back to identity. That is probably right, because the selected entry is most likely taken from the same options list. If the device handler ever builds a fresh holder instead, the index is -1. getVideoGraphicQCLabel then uses labelAt(null, videoGraphicQCLabels, index). When that yields nothing, it falls back to videoGraphicQC.name, and it returns null if no entry is selected. Passing null as options to labelAt is safe, because optionAt checks for null first.

Some examples. With options {"ON","OFF"}, indexOf gives 1 for "off" today, and optionAt(options, 1) gives "OFF". With adasItem at -1 and adasItemOptions {"A","B"}, today's direct read throws ArrayIndexOutOfBoundsException, while optionAt gives null. For labelAt, take options {"0","1"} and labels {"Off", null}: index 0 gives "Off", and index 1 falls back to "1". For index 3 it gives null. For storage, right after cleanMultiStorage, getSelectedStorageLabel gives null, not an exception. With sdcardOptions {"0:a","1:b"}, sdcardLabels null and sdcard 1, it gives "1:b".

Nothing that exists today changes. indexOf, indexOfIntRang, getCamCount, cleanMultiStorage's effects, hasMultiStorage and isViewedFront keep their bodies. No field is renamed or retyped, and no default changes. Every current caller still compiles and behaves as before, because the new members are only additions. The header comment at the top of the class describes the static mapping helpers, so I am extending it to say that optionAt and labelAt go the other way and return null for an unsupported or out-of-range position. I am rewrapping those lines to keep the comment's width. The cleanMultiStorage comment gets the sentence about the storage getters. No other comment becomes false.

Edge cases worth thinking through: a null labels array, a labels array shorter than options, a null entry inside labels, negative indexes other than -1, the 0xFF marker, and an empty options array, where every index is past the end and the result is null. Unlike indexOf, optionAt does not inspect the element, so a null element inside options comes back as null, which is the same result as "no option". labelAt treats a null label as missing and moves on to the option. That is the behaviour I want, since a half-filled label array should not hide a valid option.

A test should pin down the following. optionAt returns the element for every valid index and null for -1, 255, options.length and a null array. isItemSupported is false for exactly the two markers and true for 0 and ordinary positive values. labelAt prefers a non-null label, falls back to the option, and returns null when both are missing. The storage getters return null after cleanMultiStorage and the first entry at sdcard 0 when options are present. getCamNumOption is null at camNumIndex -1. getVideoGraphicQCIndex finds the selected entry when it is taken from the list, and returns -1 for a separate holder with equal fields. A last test should check that getVideoGraphicQCLabel then falls back to that holder's name.

Callers can move to these lookups gradually. Replacing the unguarded array reads elsewhere is separate work; this change only makes a safe way to do it available in the class that owns the arrays.

@@ -2,7 +2,10 @@
  * Holds a camera's settings as read from the device. Most settings have an int current value plus
  * paired Options and Labels string arrays, and some also carry a matching GPID field. The static
  * indexOf and indexOfIntRang map a value reported by the device back to a position in an options
- * array. getCamCount combines camNumOptions, camOnlineOptions, the device type and SocUtils'
+ * array, and optionAt and labelAt go the other way, turning a stored position back into its option
+ * or label and giving null for an unsupported or out-of-range position. The selection getters apply
+ * them to the storage, camera-count and video-quality selections. getCamCount combines
+ * camNumOptions, camOnlineOptions, the device type and SocUtils'
  * multi-camera check to decide how many camera channels to expose, and can persist a larger camera
  * count through CameraService's DAO. cleanMultiStorage and hasMultiStorage manage the
  * storage-selection state kept in sdcard, sdcardOptions, sdcardLabels and storageList.
@@ -324,6 +327,14 @@
     public static final int ITEM_UNSUPPORT_ENV = 0xFF; //环境不支持，当前环境不需要
 
     /**
+     * False for ITEM_UNSUPPORT_DEV and ITEM_UNSUPPORT_ENV, true for any other value. A setting
+     * for which this returns false has no option or label to show.
+     */
+    public static boolean isItemSupported(int value) {
+        return value != ITEM_UNSUPPORT_DEV && value != ITEM_UNSUPPORT_ENV;
+    }
+
+    /**
      * Boxed, so besides true and false it can be null, which is its starting value.
      */
     public Boolean isSupportPhotoCommQuery;
@@ -345,6 +356,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The reverse of indexOf: the option stored at index, or null when options is null, index is
+     * one of the unsupported markers, or index is negative or past the end. Example: {"ON","OFF"}
+     * with 1 gives "OFF", and with -1 gives null.
+     */
+    public static String optionAt(String[] options, int index) {
+        if (options == null || !isItemSupported(index) || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
     }
 
     /**
@@ -401,8 +424,22 @@
     }
 
     /**
-     * Clears all storage-selection state together, so hasMultiStorage then returns false and
-     * sdcard points back at position 0.
+     * The label shown for index. It is labels[index] when labels holds a non-null entry there,
+     * and otherwise falls back to optionAt(options, index), so a setting whose labels were never
+     * filled still shows its raw option. Null when neither array has an entry for index.
+     */
+    public static String labelAt(String[] options, String[] labels, int index) {
+        if (labels != null && isItemSupported(index) && index >= 0 && index < labels.length
+                && labels[index] != null) {
+            return labels[index];
+        }
+        return optionAt(options, index);
+    }
+
+    /**
+     * Clears all storage-selection state together, so hasMultiStorage then returns false,
+     * sdcard points back at position 0, and getSelectedStorageOption and getSelectedStorageLabel
+     * return null.
      */
     public void cleanMultiStorage() {
         sdcard = 0;
@@ -410,6 +447,22 @@
         sdcardLabels = null;
         storageList = null;
         isCanCopy = false;
+    }
+
+    /**
+     * The sdcardOptions entry at the selected sdcard position, or null when no storage options
+     * were read or sdcard lies outside them.
+     */
+    public String getSelectedStorageOption() {
+        return optionAt(sdcardOptions, sdcard);
+    }
+
+    /**
+     * The sdcardLabels entry at the selected sdcard position, falling back to the option string
+     * when no label is stored there, and null when neither exists.
+     */
+    public String getSelectedStorageLabel() {
+        return labelAt(sdcardOptions, sdcardLabels, sdcard);
     }
 
     /**
@@ -467,6 +520,22 @@
     }
 
     /**
+     * The camNumOptions entry for the current camNumIndex, or null when no camera-count option is
+     * selected (camNumIndex -1), camNumOptions is null, or the index falls outside it.
+     */
+    public String getCamNumOption() {
+        return optionAt(camNumOptions, camNumIndex);
+    }
+
+    /**
+     * The camNumOptions entry for the previous selection in camNumHistoryIndex, with the same
+     * null cases as getCamNumOption.
+     */
+    public String getCamNumHistoryOption() {
+        return optionAt(camNumOptions, camNumHistoryIndex);
+    }
+
+    /**
      * True only for a non-null, non-empty storageList.
      */
     public boolean hasMultiStorage() {
@@ -493,6 +562,30 @@
     }
 
     /**
+     * Position of videoGraphicQC inside videoGraphicQCOptions. RecordResolutionInfo has no
+     * equals, so the entry is matched by identity. -1 when either is null or the selected entry
+     * is not one of the options.
+     */
+    public int getVideoGraphicQCIndex() {
+        if (videoGraphicQC == null || videoGraphicQCOptions == null) {
+            return -1;
+        }
+        return videoGraphicQCOptions.indexOf(videoGraphicQC);
+    }
+
+    /**
+     * The videoGraphicQCLabels entry for the selected video quality. Falls back to the selected
+     * entry's name when no label is stored for it, and is null when nothing is selected.
+     */
+    public String getVideoGraphicQCLabel() {
+        String label = labelAt(null, videoGraphicQCLabels, getVideoGraphicQCIndex());
+        if (label != null) {
+            return label;
+        }
+        return videoGraphicQC != null ? videoGraphicQC.name : null;
+    }
+
+    /**
      * Both an unset index (-1) and index 0 count as the front view.
      */
     public boolean isViewedFront() {
